The beach frame only reliably stays on screen during the first ten seconds or so. After that it can flicker off for a frame between one set of images and the next. If playback jumps forward, several full sets are built on consecutive frames. If it jumps back, the border vanishes until playback catches up with its old position. Each extra set allocates two canvas-sized strip bitmaps, so the waste is not small. I want one set built per period, with the next always overlapping the current one by about a second, wherever playback goes.

Today, onTouch decides whether to build a new set with `time >= index * 10000 - 1000`, where index is the number of sets built so far. addAnimImage, however, gives each set the time at which it was actually built as its start, and that time plus 10000 as its end. The schedule in onTouch is a fixed grid of 9000, 19000, 29000 and so on. The sets themselves live relative to the frame time that happened to trigger them. These two notions drift apart, and that mismatch is the root of every symptom.

First, the normal playback case. Set 1 is built at time 0 and ends at 10000. Suppose the first frame past 9000 lands at 9016. Set 2 starts there and ends at 19016. Its successor is not due until the grid point 19000, not one second before 19016. If the next frame after 19000 arrives at 19033, set 2 has already ended at 19016, so nothing from a set covers 19016 to 19033. The one-second overlap the comment promises holds only for the first handover. After that it shrinks to roughly zero and can become a gap.

Second, a forward jump. Say index is 1 and the next onTouch arrives with time 35000. That passes the 9000 threshold, so set 2 is built at 35000. On the next frame, 35033 still passes the 19000 threshold with index 2, so set 3 is built. At 35066 it passes 29000, so set 4 is built. Only with index 4, and its threshold of 39000, does it stop. That is three overlapping sets of eleven images on consecutive frames, and six freshly drawn strip bitmaps, for no visual gain.

Third, a backward jump. Suppose index is 4 and time drops to 5000. Then 5000 >= 39000 is false and no set is built. The existing sets all start at 35000 or later, so they probably do not draw at 5000. The border is gone until time climbs back to 39000.

The fix is to schedule from the set that actually exists. I will remember the start and end of the most recently built set. In addAnimImage these become t and t + SET_DURATION. In onTouch a new set is requested when time reaches setEndTime - SET_OVERLAP, or when time falls before setStartTime. With 10000 and 1000 as named constants, the loop's hard-coded `long time = 10000` uses the same duration as the bookkeeping, so the two cannot disagree later. I considered resyncing index from time, for example as time / 10000 + 1. That still ties sets to grid slots that their real start times do not respect, and it makes index mean something other than "sets built". Tracking the real end time is simpler and fixes both jump directions.

Now the examples under the new condition. Set 2 built at 9016 ends at 19016, so set 3 is requested from 18016 onward and the handover overlaps again by about a second. A jump to 35000 builds one set ending at 45000. At 35033 the test 35033 >= 44000 is false, so nothing more is built. A jump back to 5000 after that gives 5000 < 35000, so a set is built at 5000 at once. On the very first call animImage is null, so a set is built regardless. The initial field values of 0 also make the condition true at time 0, since 0 >= -1000.

Several things stay the same. index is still incremented once per set and stays package-visible, so it remains a plain counter. Only its comment changes, because sets are no longer fixed (n − 1) × 10000 slots. The constructor, the bitmaps, positions, animators and onRelease are untouched. The file-level comment, which says a set lives 10 s and the next one is built a second before the current one ends, becomes true rather than merely intended.

A test should drive onTouch at about 33 ms steps. It should check that consecutive sets always overlap, that a forward jump adds exactly one set to animImages, and that a jump to before the current set's start adds a set whose start time equals the new time.

@@ -34,9 +34,23 @@
     private AnimImage animImage;
     private boolean isFirst = true;
     /**
-     * Counts the sets built. Set n covers times (n − 1) × 10000 to n × 10000 ms.
+     * Counts the sets built. Sets are not tied to fixed time slots; each one starts at the time it
+     * was built and lasts SET_DURATION ms.
      */
     int index = 0;
+    /**
+     * How long one set of AnimImages stays on screen, in ms.
+     */
+    private final static long SET_DURATION = 10000;
+    /**
+     * How long before the current set ends the next one is built, in ms.
+     */
+    private final static long SET_OVERLAP = 1000;
+    /**
+     * Start and end time of the most recently built set.
+     */
+    private long setStartTime = 0;
+    private long setEndTime = 0;
     /**
      * Strip thickness: 15 dp converted to pixels.
      */
@@ -59,6 +73,8 @@
         if (animImage == null || isAdd) {
             index++;
             animImage = new AnimImage(context);
+            setStartTime = t;
+            setEndTime = t + SET_DURATION;
             // The vertical strip is linearWhite wide and as tall as the canvas. The horizontal
             // strip below is as wide as the canvas and linearWhite tall.
             Bitmap bmp0 = Bitmap.createBitmap(linearWhite, (int) canvasHeight, Bitmap.Config.ARGB_8888);
@@ -85,8 +101,7 @@
                 // A default width; every slot's branch below overrides it.
                 animImage.setShowWidth(canvasWidth / 10);
                 animImage.setStartTime(t);
-                long time = 10000;
-                animImage.setEndTime(t + time);
+                animImage.setEndTime(t + SET_DURATION);
                 animImage.setAlpha(255);
 
                 List<ValueAnimator> animators = new ArrayList<>();
@@ -208,11 +223,14 @@
 
     @Override
     public void onTouch(float x, float y, long t) {
-        // At time 0, index is 0, so 0 >= −1000 and set 1 is built. The next set is built once time
-        // reaches 9000, the one after at 19000. In between, nothing is rebuilt.
+        // At time 0 no set exists, so set 1 is built and covers 0 to 10000. The next set is built
+        // once time reaches 9000 and covers its own build time plus 10000, so every later set again
+        // overlaps the one before it by about one second. A jump forward builds a single set at the
+        // new time, and a jump back to before the current set's start builds one there as well.
         long time = t - startTime;
         // build the next set of images one second before the current set ends
-        addAnimImage(time, time >= index * 10000 - 1000);
+        boolean isAdd = time < setStartTime || time >= setEndTime - SET_OVERLAP;
+        addAnimImage(time, isAdd);
 
     }
 }
